The skill test command always drops exactly one of each of the eight skill items: digging, fishing, growing and sorcery, each in an up and a down version. Testing anything that needs several of the same item means running the command again and again, and every run piles up more loose entities at the same spot.

The procedure should accept an optional amount, so that each of the eight drops is a single stack of that size. Calling it the way it is called today must still drop one of each. Zero, negative or absurdly large amounts should still give sensible stacks.

Today the procedure has one entry point taking the world and three doubles. It runs eight identical guarded blocks, one per item. Each block builds an ItemEntity around new ItemStack(EternalTalesModItems.SOMETHING), calls m_32010_(10) on it and hands it to m_7967_. The single-argument ItemStack constructor always means a count of one. So no matter how the command is invoked, the result is eight entities holding one item each at the same x, y, z. Nothing in the method lets a caller ask for more.

I want an overload that takes an int count. The existing four-argument execute stays with the same signature and delegates with a count of 1. Anything that already calls it compiles unchanged and gets exactly what it gets today. The new overload holds the body, and each of the eight ItemStack constructions switches to the two-argument form with the computed amount. The guards, the m_32010_(10) call, the m_7967_ call, the coordinates and the order of the eight items all stay as they are. Only the stack size varies.

The code suggests another route: loop over each block count times and spawn count separate single-item entities. I am not taking it. It would multiply the entity count by the amount, which is exactly the clutter the task complains about. It would also mean wrapping or re-indenting every block. One entity per item with a bigger stack keeps the drop pattern the same as today, and it stays a small, local change in each block.

The edge cases are the amount bounds. A count of 0 or below would produce empty stacks, and spawning an entity around an empty stack is at best pointless. A huge count would produce a stack far beyond what any normal stack holds. The file only calls the ItemStack constructor, so I have no existing call I can reuse to ask the item for its real stack limit. I therefore clamp to the range 1 to 64 with Math.max and Math.min from the standard library and say so in a comment next to the clamp. Clamping the low end to 1 rather than spawning nothing matches the fact that the command exists to hand out test items. A caller who asks for zero still gets the one-of-each behaviour instead of silence. If the skill items turn out to stack lower than 64, the oversized stack would probably still be split up on pickup, but that remains to be checked in game.

Some comments need touching. The header comment says each drop is a separate ItemEntity, without any notion of size, so it should mention that each one holds a stack of the requested amount, one by default. The comment in the DIGGING_SKILL_DOWN block says all eight items share one position and only the ItemStack differs. That stays true, since the amount is the same for all eight, so I leave it alone. The comment about the double coordinates passing through without truncation is unaffected.

Two examples. With the old call execute(world, 10.5, 64, -3.2), the present code spawns eight entities at 10.5, 64, -3.2, each holding one item. Under the new code that call goes through execute(world, 10.5, 64, -3.2, 1), the amount is 1, and the result is identical. With execute(world, 0, 70, 0, 5), the new code spawns eight entities at 0, 70, 0, each holding a stack of five of its item. With a count of 0 the amount clamps to 1, and with a count of 100 it clamps to 64.

The outer check stays per block exactly as it is. The Level check and the m_5776_ check still gate each spawn individually. When world is not a Level, or m_5776_ is true, the new overload spawns nothing, just like the old method. The clamp runs before those checks, but it is pure arithmetic, so that ordering changes nothing observable.

A test should pin down a few things. The four-argument call still yields eight entities with one item each, in the same order of item types. A call with count 5 yields eight entities with stacks of five. Counts of 0, -1 and 1000 come out as 1, 1 and 64. Whoever wires the command up will probably want to pass an optional integer argument into the new overload, but that wiring lives outside this procedure.

@@ -1,6 +1,7 @@
 /*
  * Drops one of each of eight skill items at the given coordinates: up and down versions for
- * digging, fishing, growing and sorcery. Each drop is a separate ItemEntity whose m_32010_ is set
+ * digging, fishing, growing and sorcery. Each drop is a separate ItemEntity holding a stack of the
+ * requested amount (one by default, kept within 1..64) whose m_32010_ is set
  * to 10 before m_7967_ adds it to the level. Every block repeats the same Level check and m_5776_
  * == false check, so when world is not a Level, or m_5776_ is true, none of the eight spawns
  * happen.
@@ -15,10 +16,17 @@
 
 public class SkillTestCommandExecutedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		// Amounts below 1 would give empty stacks and very large ones oversized stacks, so the
+		// requested amount is kept within 1..64.
+		int amount = Math.max(1, Math.min(64, count));
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			// The double coordinates are passed through without truncation, so the items appear at
 			// the exact x, y, z rather than at a block corner.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_UP));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_UP, amount));
 			// m_32010_(10) is set before m_7967_ so the value is already in place when the entity
 			// enters the level.
 			entityToSpawn.m_32010_(10);
@@ -27,39 +35,39 @@
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			// Same spawn as above for DIGGING_SKILL_DOWN. All eight items share one position and
 			// only the ItemStack differs.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_DOWN));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_DOWN, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_UP));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_UP, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_DOWN));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_DOWN, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_UP));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_UP, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_DOWN));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_DOWN, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			// The last two drops are SORCERY_SKILL_UP and SORCERY_SKILL_DOWN, following the
 			// up-then-down pattern used for each skill.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_UP));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_UP, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_DOWN));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_DOWN, amount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
